Every time the coworkers row on the dashboard gets new data, the whole row is redrawn, even when the same people come back in the same order. All avatars are bound and requested again, and the list cannot tell which coworker joined, left or moved.

Refreshing should touch only the cells that really differ, including the trailing "more" cell when its count changes, appears or goes away. Cells that come, go or move may now animate. An avatar that failed to load must still get another try on the next refresh, as it does today.

The weak spot is the end of setItems. Once the unscheduled count is stored, the method calls notifyDataSetChanged, and the comment above it gives the reason: the items and the existence of the footer may both have changed. That is true, but it is the bluntest answer available. It tells RecyclerView that nothing it knows about any cell can be trusted, so every visible cell is bound again whatever the new data holds.

For this row that matters more than for plain text. Binding an avatar goes through Picasso with a placeholder, an error drawable and a circle transformation. If the bitmap is no longer in the memory cache, a cell that already shows the right face falls back to the empty avatar and then fills in again. The dashboard greeting fragment calls setItems from several places, for the current shift, the next shift and the empty case, so repeated calls with similar content are probably ordinary.

RecyclerView already ships a tool for this, DiffUtil, in the same androidx package as the adapter base class, so no new dependency is needed. I could issue notifyItemInserted and its relatives by hand, but coworkers can join, leave and change order in one call, and the footer shifts position with them. Working that out by hand is where inconsistent-count crashes come from. Stable ids are another route, but they still go through a full refresh and bind every cell.

The footer is what keeps this from being a simple comparison of two User lists. It occupies a position in the adapter without being a coworker, so a comparison over coworkers alone never reports its arrival, its departure or a new count. I therefore compare a small Row per cell, with the footer as the last Row when there is one. Two rows are the same item when their view type and user id match, and all footers share one id, so a footer always pairs with a footer.

The next question is what to compare against. Keeping the previous User objects looks cheapest, but it goes wrong if a caller alters a User in place and passes it in again: old and new are then one object and always look equal. The full refresh copes with that today. Row therefore copies the id and avatar at the time of the call, which makes an in-place avatar change show up as a difference.

One behaviour of the full refresh is easy to lose without noticing. When an avatar load fails, the cell shows the empty avatar, and the next setItems call tries again simply because it binds everything. With a pure comparison the address is unchanged, so the cell counts as unchanged and the empty avatar stays until the cell happens to be bound again. For someone who opens the dashboard offline and refreshes later, that is a step backwards.

So the adapter needs to remember which avatar addresses failed. Picasso's into has a form that takes a Callback, and onError is the place to record the address in a set. The comparison treats a row as changed when its old avatar is in that set, which brings the cell back through binding. Picasso holds the callback strongly while a request runs, so I make it a static class that holds only the address and the set, not the holder or its view.

I considered putting a failed flag on Row instead. The trouble is timing: a load can still be running when setItems replaces the rows, and its failure would then land on a Row nobody looks at. A set owned by the adapter outlives the rows, so a late failure is still there for the following refresh. It is emptied after each dispatch, because the rows it concerns have just been scheduled for another attempt or have gone.

Take a concrete pair of calls. The first passes coworkers with ids 1, 2 and 3 and no unscheduled list; the second passes ids 1, 3 and 4 with two unscheduled people. Under the present lines the second call is one full refresh and all four resulting cells are bound. Under the new lines id 2 is removed, id 4 and a footer are inserted, and the cells for 1 and 3 are left alone as long as their avatars are the same and did not fail.

Now repeat that second call with three unscheduled people instead of two. The three coworker rows compare equal, the two footers pair up, and their counts of 2 and 3 differ, so exactly one change is reported, at position 3. Today that same call refreshes everything for the sake of one number.

A reported change normally makes the default item animator cross-fade between two holders, which is a lot of motion for a digit. Returning a non-null payload from getChangePayload lets it keep the same holder, and RecyclerView's default payload-aware bind simply forwards to the ordinary one. The payload's content is irrelevant, so Boolean.TRUE does. Insertions, removals and moves do animate under the default animator, which is a visible difference, and I think a welcome one.

Order inside setItems matters. The coworker list and the count must hold the new state before anything is dispatched, because RecyclerView checks the adapter's size against the notifications it received. The comparison itself runs only on the old and new rows, so it does not care that the items have already been replaced. A null coworker list gives no coworker rows, and a null unscheduled list gives a count of zero and hence no footer row, so the existing null calls fit without special treatment. A null entry inside the list becomes a row with RecyclerView.NO_ID.

Cells that are not bound again keep the User object from their earlier bind. The holder's click handler probably reports that user's id, and since rows only pair up when ids match, the id stays right even if the object is an older one. The other thing to check is the layout side: a RecyclerView that is told it has a fixed size but wraps its content does not remeasure on insertions as it does on a full refresh. That still has to be checked where the list is set up.

Tests should register an AdapterDataObserver and pin the notifications. Identical data passed twice yields none; a changed count yields a single change at the footer's position; going from two unscheduled people to none yields one removal; swapping two coworkers yields a move. Two further cases guard the subtle parts: a User whose avatar is altered in place is reported as changed, and an address whose load failed is reported as changed on the next call but not on the one after if the retry succeeds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,10 +22,13 @@
 import com.brasavik.homebase.homebase.R;
 import com.brasavik.homebase.homebase.model.User;
 import com.brasavik.homebase.homebase.utils.CircleWithBorderTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoworkersHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +45,15 @@
      * Number of coworkers that are not in the schedule
      */
     private int mUnscheduledCoworkersCount;
+    /**
+     * One entry per cell, footer included, as of the last setItems call; the next call is compared
+     * against it.
+     */
+    private List<Row> mRows = new ArrayList<>();
+    /**
+     * Avatars whose load failed since the last setItems call; the next call binds their cells again
+     */
+    private final Set<String> mFailedAvatars = new HashSet<>();
     @Nullable
     private OnCoworkerClickListener mOnCoworkerClickListener;
 
@@ -100,9 +113,22 @@
         // Only the size of the unscheduled list is kept, so a null or empty list removes the
         // footer.
         mUnscheduledCoworkersCount = notScheduledCoworkers != null ? notScheduledCoworkers.size() : 0;
-        // A full refresh is used because both the items and whether the footer exists may have
-        // changed.
-        notifyDataSetChanged();
+
+        // The footer is compared as a row of its own, so its arrival, its removal and a new count
+        // are reported just like changes to the coworkers.
+        List<Row> newRows = new ArrayList<>(getItemCount());
+        for (User user : mItems) {
+            newRows.add(new Row(user));
+        }
+        if (hasFooter()) {
+            newRows.add(new Row(mUnscheduledCoworkersCount));
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(mRows, newRows, mFailedAvatars));
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+        // Cells with a failed avatar have just been reported as changed and will load it again.
+        mFailedAvatars.clear();
     }
 
     public long[] getUserIds() {
@@ -128,6 +154,101 @@
         void onCoworkerClick(long coworkerId);
 
         void onMoreClick();
+    }
+
+    /**
+     * The content of one cell at the time of a setItems call. Values are copied out of the User, so
+     * a User that is altered in place and passed in again still compares as different.
+     */
+    private static class Row {
+
+        private final int mViewType;
+        private final long mUserId;
+        private final String mAvatar;
+        private final int mMoreCount;
+
+        Row(@Nullable User user) {
+            mViewType = VIEW_TYPE_ITEM;
+            mUserId = user != null ? user.getId() : RecyclerView.NO_ID;
+            mAvatar = user != null ? user.getAvatar() : null;
+            mMoreCount = 0;
+        }
+
+        Row(int moreCount) {
+            mViewType = VIEW_TYPE_FOOTER;
+            mUserId = RecyclerView.NO_ID;
+            mAvatar = null;
+            mMoreCount = moreCount;
+        }
+    }
+
+    private static class RowsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+        private final Set<String> mFailedAvatars;
+
+        RowsDiffCallback(List<Row> oldRows, List<Row> newRows, Set<String> failedAvatars) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+            mFailedAvatars = failedAvatars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return oldRow.mViewType == newRow.mViewType && oldRow.mUserId == newRow.mUserId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            // A failed avatar counts as changed, so that a refresh tries to load it again.
+            return oldRow.mMoreCount == newRow.mMoreCount
+                    && TextUtils.equals(oldRow.mAvatar, newRow.mAvatar)
+                    && !mFailedAvatars.contains(oldRow.mAvatar);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload lets the item animator update the cell in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
+
+    /**
+     * Static, because Picasso keeps a strong reference to it while the load is running.
+     */
+    private static class FailedAvatarRecorder implements Callback {
+
+        private final String mAvatar;
+        private final Set<String> mFailedAvatars;
+
+        FailedAvatarRecorder(String avatar, Set<String> failedAvatars) {
+            mAvatar = avatar;
+            mFailedAvatars = failedAvatars;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            mFailedAvatars.add(mAvatar);
+        }
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,7 +286,7 @@
                         .placeholder(R.drawable.avatar_empty)
                         .error(R.drawable.avatar_empty)
                         .transform(new CircleWithBorderTransformation())
-                        .into(mAvatarImageView);
+                        .into(mAvatarImageView, new FailedAvatarRecorder(avatar, mFailedAvatars));
             } else {
                 // A recycled view may still have a load pending for an earlier coworker;
                 // cancelling it stops that image from replacing the empty avatar later.
